The matched-cargo response keeps PageCount and MatchNum as raw text. Any screen that pages through matches or shows how many were found has to turn that text into a number itself. It also has to decide on its own what to do when the server sends an empty or non-numeric value. That logic is easy to get wrong, and it can diverge between screens. The response should offer the two counts as numbers, with one agreed fallback for unreadable values. It should also answer whether another page follows a given page, so paging code can stop at the right time.

Today the root bean binds ReturnCode, PageCount, ReturnDesc and MatchNum by field name, and all four are plain Strings. The class comment says so directly: arithmetic on PageCount or MatchNum needs a parse first. The field comment also notes that a non-numeric value is simply stored as text and does not break deserialisation. So the bean is tolerant at parse time, but it pushes every numeric question onto its callers. The list screens fill adapters from bean.matchTransInfo.listitem. If they page or count, each of them probably has to call Integer.parseInt on these Strings and catch the failure in its own way.

The need, then, is a small numeric view of the two counts, plus the one question paging code actually asks: is there a page after this one? I want these answers computed in one place, from the fields the bean already holds, with one defined behaviour for missing, empty, non-numeric or negative values.

I keep the String fields and their getters and setters exactly as they are. The fields bind by exact name through XStream. Changing their type to int would make a stray non-numeric value fail the whole parse, and that is the opposite of what the field comment promises. Kotlin callers also reach these through the existing getters. So the feature is purely additive. getPageCountValue and getMatchNumValue return ints, and hasNextPage(int currentPage) compares against the page count. These are methods only, with no new fields, so XStream's field-based binding of Root is unaffected. The Kotlin property names they produce, pageCountValue and matchNumValue, do not collide with anything existing.

The shared parsing goes into one private static helper, parseCount. It returns 0 for null, trims the text before calling Integer.parseInt, returns 0 on NumberFormatException, and clamps negative results to 0. Zero is the natural fallback for a count. A response whose page count cannot be read behaves as if it had no pages, so hasNextPage answers false and paging stops instead of looping. Clamping negatives means an odd value like "-1" cannot make a caller compute a negative range. Trimming covers whitespace around the text inside the tag. The helper is static and private, so it adds nothing to the bean's public surface and nothing XStream would look at.

For hasNextPage I count pages from 1, which is the usual convention for a PageCount. The check is currentPage < getPageCountValue(). With PageCount "3", hasNextPage(2) is true and hasNextPage(3) is false. With PageCount "" or "abc", the count is 0 and hasNextPage(1) is false. With " 5 ", the count is 5 and hasNextPage(4) is true. MatchNum "12" gives getMatchNumValue() 12, while a missing MatchNum tag leaves the field null and gives 0. Under the present code all of these callers receive only the Strings "3", "", "abc", " 5 ", "12" or null, and must do their own conversion.

I considered putting the parsing into the item list class or into the callers. The counts belong to the root element, though, so the root bean is where they should be interpreted. A separate utility class would duplicate knowledge of this response's shape. I also considered returning Integer and null for unreadable values. That forces every caller to unbox carefully, and in Kotlin to handle a platform type, which is the awkwardness this change is meant to remove.

Two comments have to follow the change. The class header no longer needs to warn that arithmetic requires a parse first. It should say that the bean offers parsed counts. The field comment should add that the numeric accessors report a non-numeric value as 0, so nobody mistakes the fallback for a real count of zero without knowing about it. Nothing else changes: the inner MatchTransInfo and listitem classes, their aliases and the implicit list all stay as they are, and every existing getter returns what it returns today.

A test should deserialise a Root with PageCount "3" and MatchNum "12" and check 3, 12, and hasNextPage true at page 2 and false at page 3. It should then cover PageCount missing, empty, "abc", "-1" and " 5 ", checking that the Strings themselves still come back unchanged from getPageCount.

@@ -1,7 +1,8 @@
 /*
  * Holds a matched-cargo list response under the root element Root, in the shape XStream needs to
  * fill it from XML. Besides ReturnCode and ReturnDesc, the root carries PageCount and MatchNum as
- * text, so any arithmetic on them needs a parse first. The items sit inside a MatchCargoInfo
+ * text; the numeric accessors parse them so callers need not, and a next-page check is built on
+ * the page count. The items sit inside a MatchCargoInfo
  * element that is read into a MatchTransInfo object, and its implicit list gathers them. Each item
  * names a route by province, city and county Ids plus codes, with weight, goods types and dates,
  * all as Strings.
@@ -26,7 +27,8 @@
 
 	/**
 	 * These four fields bind by exact field name and are all Strings. A non-numeric PageCount or
-	 * MatchNum is stored as text, so the parse does not fail on it.
+	 * MatchNum is stored as text, so the parse does not fail on it. The numeric accessors report
+	 * such a value, a missing one or a negative one as 0.
 	 */
 	private String ReturnCode;
 	private String PageCount;
@@ -41,12 +43,47 @@
 		PageCount = pageCount;
 	}
 
+	/**
+	 * PageCount as a number. Returns 0 when the tag is missing, empty, negative or not a whole
+	 * number, so such a response counts as having no pages.
+	 */
+	public int getPageCountValue() {
+		return parseCount(PageCount);
+	}
+
+	/**
+	 * Whether a page after currentPage exists, counting pages from 1. False when PageCount
+	 * cannot be read as a number.
+	 */
+	public boolean hasNextPage(int currentPage) {
+		return currentPage < getPageCountValue();
+	}
+
 	public String getMatchNum() {
 		return MatchNum;
 	}
 
 	public void setMatchNum(String matchNum) {
 		MatchNum = matchNum;
+	}
+
+	/**
+	 * MatchNum as a number, with the same fallback to 0 as getPageCountValue.
+	 */
+	public int getMatchNumValue() {
+		return parseCount(MatchNum);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getReturnCode() {
